The inject method for the dpad message list fragment fills every field in one unbroken run. View helpers, state objects, use cases, the message list and the navigation pieces follow each other with no boundary, and the message list adapter is built on a single very long line with another constructor call nested inside it. This makes it hard to see which group a field belongs to, or to check the adapter's arguments. Make the wiring readable by area, with the adapter's construction easy to review. The fragment must receive the same values, in the same order, with the same failures as today.

At present inject casts its argument to DpadMessageListFragment and then assigns the fields straight down, from androidInjector at the top to navigation at the bottom. Each assignment is simple by itself. The trouble is that nothing separates one concern from the next: orientationManager is followed directly by appViewState, refreshPresenceUseCase by the adapter, and menuHandler by dispatcher. Someone adding a field has to read the whole run to decide where it belongs.

The worst spot is the messageListAdapter line. It passes seven arguments to the MessageListAdapter constructor, six of them cast or constructed inline, and the third is a new ContextMenuHandler that wraps a further provider call. A comment above it spells out the argument order in prose, which suggests the line is not readable unaided. Two of those arguments also pair a provider with a type its name does not suggest: clock supplies a ConvThreadUsc and pushX0 supplies a GroupActions. Those pairings deserve to be checked at a glance.

I want inject to become a short table of contents: the cast, then four private steps covering view support, state and use cases, the message list, and finally messaging and navigation. The boundaries fall where the present sequence already changes subject, so no assignment has to move past another. That matters because every get() is a call into a provider, and I can't assume those calls are free of side effects. If one provider builds something another relies on, the sequence is part of the behaviour.

A tidier grouping is tempting. permissionQueueUseCase sits between appViewState and viewStateManager, and a purist would move it down beside the other use cases. I leave it alone and give that step a name wide enough for both kinds, injectStateAndUseCases. The comment saying that viewStateManager comes from a second pttChannelD1.get() call, with appViewState above it from the first, also stays true, because both assignments remain in the same method and in the same sequence.

The adapter moves into createMessageListAdapter, one argument per line. Java evaluates constructor arguments left to right, so laying them out vertically changes nothing about when each provider is asked. I considered pulling the arguments into locals first, but that would add seven names that only repeat the casts, and the application context would need a declared type that the present code never states. Keeping it as an inline argument avoids guessing at it. The prose about argument order shrinks to the one thing the layout does not show, which is that the clock value is used as a ConvThreadUsc.

The expression that builds a ContextMenuHandler from networkClientG0 appears twice, once inside the adapter line and once for fragment.menuHandler. One createContextMenuHandler method serves both. The risk is that a later reader sees a shared method and assumes a shared object, so its comment says that every call returns a new handler and that callers must not expect a common one. Storing a single handler and passing it to both places would be shorter, but it would tie the adapter's menu state to the fragment's, and today they are deliberately distinct.

The ListenerRegistry local between the adapter and menuHandler is awkward: it is fetched, and nothing in the neighbouring assignments reads it. I keep it exactly where it is. Its get() may create the registry as a side effect, and its cast can fail, so dropping it would be a behavioural decision that does not belong in a readability change. It simply becomes part of the message list step, still after the adapter and before the menu handler.

Take two inputs. With a DpadMessageListFragment, the present lines build the adapter with handler A, fetch the registry, and then set menuHandler to handler B, where A and B are different objects. Under the new lines injectMessageList does the same three things in the same sequence, and createContextMenuHandler runs twice, so A and B still differ. With a plain String, the cast throws ClassCastException today before any field is written. The cast remains the first statement of inject, ahead of all four steps, so the result is identical.

A provider that throws halfway still leaves the earlier fields set and the later ones untouched, since the steps run one after another and catch nothing. The only difference is one to three extra frames in the stack trace. DpadMessageListFragmentProvider creates this injector with the component and the activity component, and since neither the constructor nor inject changes its signature, that call is unaffected. The new methods are all private, so nothing outside the class can start to depend on them or call a step out of turn.

The class comment needs mending too, because it says the adapter and menu handler are constructed in place. It should describe the steps and keep the point about two separate handlers. A test worth having would use recording providers to pin the sequence of get() calls across a whole inject, assert that menuHandler is not the handler given to the adapter, and check that a wrong target type fails before any provider is asked. The sequence check is the most valuable, since a later regrouping of fields could break it without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Fills a DpadMessageListFragment in one inject call. The androidInjector map comes from
  * messageListPresenterProvider; the other fields come from appComponent providers, from static
- * helpers, or from objects built here with new. messageListAdapter and menuHandler are constructed
- * in place, and each gets its own ContextMenuHandler built from a networkClientG0 value, so the
+ * helpers, or from objects built here with new. inject runs four private steps in a fixed order,
+ * one per group of fields, and the order of the provider calls is part of its behaviour.
+ * createContextMenuHandler() builds a new handler from a networkClientG0 value on each call, so the
  * adapter's handler and fragment.menuHandler are two separate objects. The constructor only stores
  * the two references.
  */
@@ -50,6 +51,15 @@
 	public final void inject(Object pendingCallState) {
 		// Other target types throw ClassCastException here, before any field is written.
 		DpadMessageListFragment fragment = (DpadMessageListFragment)pendingCallState;
+		// Keep this order: each step calls providers, and later ones may rely on earlier ones.
+		this.injectViewSupport(fragment);
+		this.injectStateAndUseCases(fragment);
+		this.injectMessageList(fragment);
+		this.injectMessagingAndNavigation(fragment);
+	}
+
+	/** Sets the injector map and the general view helpers. */
+	private void injectViewSupport(DpadMessageListFragment fragment) {
 		fragment.androidInjector = this.messageListPresenterProvider.createInjectorMap();
 		// These four lines assign without casts, so these providers' get() results already match
 		// the field types.
@@ -57,6 +67,10 @@
 		fragment.dialogFactory = this.appComponent.pttRouterK1.get();
 		fragment.viewModelFactory = this.appComponent.viewModelMapW2.get();
 		fragment.orientationManager = this.appComponent.pttRecordF1.get();
+	}
+
+	/** Sets the view state managers, the state accessors and the use cases. */
+	private void injectStateAndUseCases(DpadMessageListFragment fragment) {
 		fragment.appViewState = (AppViewStateManager)this.appComponent.pttChannelD1.get();
 		fragment.permissionQueueUseCase = (PermissionQueueUseCase)this.appComponent.pttQueueN1.get();
 		// Second pttChannelD1.get() call; appViewState above came from the first.
@@ -66,13 +80,18 @@
 		fragment.flagStates = (FlagStates)this.appComponent.flagStates.get();
 		fragment.pttViewModelUseCase = (PttViewModelUseCase)this.appComponent.pttViewModelUseCase.get();
 		fragment.refreshPresenceUseCase = (RefreshPresenceUseCase)this.appComponent.refreshPresenceUseCase.get();
-		// Adapter arguments in order: userStoreK0, the date-time helper, a new ContextMenuHandler,
-		// the application context from a static helper, the clock provider's value as a
-		// ConvThreadUsc, pushX0 and contactListUseCase.
-		fragment.messageListAdapter = new MessageListAdapter((CoreStateAccessor)this.appComponent.userStoreK0.get(), (DateTimeFormatHelper)this.appComponent.dateTimeFormatHelper.get(), new ContextMenuHandler((PlatformFlags)this.appComponent.networkClientG0.get()), AppComponent2.applicationContext(this.appComponent), (ConvThreadUsc)this.appComponent.clock.get(), (GroupActions)this.appComponent.pushX0.get(), (ContactListUseCase)this.appComponent.contactListUseCase.get());
+	}
+
+	/** Sets the message list adapter and the fragment's own context menu handler. */
+	private void injectMessageList(DpadMessageListFragment fragment) {
+		fragment.messageListAdapter = this.createMessageListAdapter();
 		ListenerRegistry listenerRegistry = (ListenerRegistry)this.appComponent.listenerRegistry.get();
 		// A new ContextMenuHandler, separate from the one handed to the adapter above.
-		fragment.menuHandler = new ContextMenuHandler((PlatformFlags)this.appComponent.networkClientG0.get());
+		fragment.menuHandler = this.createContextMenuHandler();
+	}
+
+	/** Sets the messaging services, the dpad controls, the toolbar and the navigation. */
+	private void injectMessagingAndNavigation(DpadMessageListFragment fragment) {
 		fragment.dispatcher = (Dispatcher)this.appComponent.appDispatcher.get();
 		fragment.messagingManager = (NewMessageIconManager)this.appComponent.newMessageIconManager.get();
 		// messRepo is the accountSync provider's value, cast to MessageRepository.
@@ -86,4 +105,24 @@
 		fragment.navigation = (ESChatNavigation)this.appComponent.eschatNavigation.get();
 	}
 
+	/** Builds the adapter; its arguments are resolved from top to bottom. */
+	private MessageListAdapter createMessageListAdapter() {
+		// The clock provider's value is used as a ConvThreadUsc.
+		return new MessageListAdapter(
+				(CoreStateAccessor)this.appComponent.userStoreK0.get(),
+				(DateTimeFormatHelper)this.appComponent.dateTimeFormatHelper.get(),
+				this.createContextMenuHandler(),
+				AppComponent2.applicationContext(this.appComponent),
+				(ConvThreadUsc)this.appComponent.clock.get(),
+				(GroupActions)this.appComponent.pushX0.get(),
+				(ContactListUseCase)this.appComponent.contactListUseCase.get());
+	}
+
+	/**
+	 * Returns a new handler on every call; callers must not expect a shared one.
+	 */
+	private ContextMenuHandler createContextMenuHandler() {
+		return new ContextMenuHandler((PlatformFlags)this.appComponent.networkClientG0.get());
+	}
+
 }
